The message box in the passcode content reads the current message and shows it, but the reset effect that later hides the box does not follow that message. Its timer restarts only when the visibility flag, either passcode or the step changes. If a different message replaces the one on screen while those stay the same, the new text gets only whatever time was left for the old one and may vanish almost at once. Each newly shown message should get its full display time. The effect setup should also be easier to follow, so the box code and the effect code stay apart.

The content lambda does two jobs in one long `invoke`. First it builds a full-width box with a translucent background and emits the text of `messageState` inside it. Then it starts a `LaunchedEffect` that runs a `DelayedFlagResetCoroutine` built on `visibleState`. The effect's key array has four slots: the visibility flag, the passcode, the confirm passcode and the `PasscodeMode` step. The message is read once, in the middle of the box code, and is used only for the `Text` call.

That leaves a gap between what the user sees and what drives the reset. `LaunchedEffect` restarts only when a key differs from the previous composition, and the displayed string is not a key. Take a composition with visible true, passcode "", confirm passcode "" and an unchanged step, showing one message. If the next composition brings a different message with those four values unchanged, the keys compare equal, so the running coroutine is neither cancelled nor relaunched. It resets the flag on its original schedule, and the replacement text shares the old message's remaining time. Under the new lines the message is a fifth key, so the same transition cancels the coroutine and starts it again, and the new text gets a full cycle.

I considered tying the restart to `visibleState` alone, for example by flipping the flag off and on whenever the message changes. That would mean writing state during composition and would also make the box animate out and in for every new message. Making the message a key is the direct fix. It is what the existing comments already describe for the passcode, where typing a digit changes a key and the coroutine starts over.

Once the message is a key, it should be read only once and that single value used in both places. Otherwise the text and the key come from two separate `getValue()` calls. Within one composition they return the same value, but it is clearer if the string that is drawn is visibly the same string that restarts the timer. I move the read to the top of `invoke`, right after the receiver check, and pass it down. The later read and its comment in the box code go away, and a comment there notes that the value drawn was read at the top.

The second part of the work is structural. The key assembly and the remembered effect now sit between the box emission and the `LaunchedEffect` call as about twenty lines of array slots and slot-table handling. I move them into two private helpers placed after the bridge method `b`. One builds the key array from the message. The other wraps the replaceable group around the remembered `DelayedFlagResetCoroutine`. `invoke` then reads as: check the receiver, read the message, emit the box, collect the keys, remember the effect, launch. The remember helper takes the composer as an argument, and both helpers keep the exact calls the inline code made, so the composition does not change beyond the extra key.

Inside the key helper I keep the existing slot order: flag at 0, passcode at 1, confirm passcode at 2, step at 3. The message goes at 4. Appending rather than reordering means the comment's example, where passcode "12" becomes "123" and key 1 changes, stays correct. It also means no existing key moves to another slot. I keep the `visible.booleanValue()` unboxing as it is, so a missing flag still fails at the same point as before. The casts to `String` and `PasscodeMode` also stay.

The remember helper has to keep group key 266973107 and the `b0`/`s(false)` pairing, because the slot table expects that group at the same position. It still compares the slot against the `e0.p_2.b` marker and creates the coroutine with `visibleState`, `null` and `1` only when the marker is there, storing it with `l0`. The remembered object still has no key of its own, so it is created once and reused. Restarts still come only from the key array, which now has one more entry. The note that `visibleState` serves twice, once as key 0 and once as the state handed to the effect, moves into the key helper as an inline comment, while the second use sits in the remember helper.

Several comments need mending. The file header says the effect is keyed on the visibility flag, passcode, confirm passcode and step, and it has to list the message too. The comment above the key array says the effect restarts on visibility, either passcode or the step, and gets the message added. The `LaunchedEffect` comment gains a second example, a replacement message changing key 4. The doc comment on `invoke` about the missing skip check stays true, since nothing here adds a skip check, so I leave it.

Edge cases. An empty message is still a valid key value. Going from some text to "" restarts the timer like any other change, which is harmless because the box would show an empty line either way. A null message would already have been cast and passed to `Text` today, and it compares with `equals` semantics in the key array like the other keys. If the message changes while the box is hidden, the restart mostly matters when the box becomes visible. At that point the flag key changes anyway, so nothing new happens there. The only case that behaves differently is the one that motivates the change: a new message while all other keys are stable.

Callers are not affected. The screen still constructs this class with the column scope and five states in the same order, all public fields keep their names, and `b` still forwards to `invoke` with the same casts. The only difference a user can notice is that a replaced message stays up for a full display period.

A test should pin down both sides. Compose the content with fixed flag, passcode, confirm passcode and step, change only `messageState`, and check that the flag is reset one full delay after the change, not after the original delay. Changing a digit of the passcode should still restart the delay as it does now. Recomposing with nothing changed should not restart it, which shows the effect object is still remembered once and the array did not gain a key that differs on every pass.

Finally, I check that the text shown is the same string passed as key 4. Both now come from the single read at the top of `invoke`, so a test that swaps the message and checks the visible text alongside the timer covers the whole path.

@@ -2,8 +2,9 @@
  * Fills an AnimatedVisibility inside a column with a message box. The box is full width, aligned
  * through the enclosing column scope, and given a background derived from y0.F_2.g and 0.8 with
  * the P.f_2.a(8) shape. It shows the current message as text in y0.F_2.f at a scaled 13 size.
- * After the box, a LaunchedEffect keyed on the visibility flag, passcode, confirm passcode and
- * step runs a DelayedFlagResetCoroutine built with the visibility state.
+ * After the box, a LaunchedEffect keyed on the visibility flag, passcode, confirm passcode, step
+ * and the shown message runs a DelayedFlagResetCoroutine built with the visibility state, so every
+ * new message gets a full display period.
  */
 package app.passcode;
 
@@ -37,11 +38,49 @@
     }
 
     /**
+     * Collects the keys of the reset effect from the same message value that the box draws. The
+     * message comes last, so a replacement message restarts the delay even while the flag, both
+     * passcodes and the step stay the same.
+     */
+    private Object[] resetKeys(String message) {
+        Object[] keys = new Object[5];
+        // visibleState serves twice: its value is key 0, and the state object itself is handed to
+        // the remembered effect.
+        Boolean visible = (Boolean) this.visibleState.getValue();
+        keys[0] = visible;
+        visible.booleanValue();
+        keys[1] = (String) passcodeState.getValue();
+        keys[2] = (String) confirmPasscodeState.getValue();
+        keys[3] = (PasscodeMode) this.stepState.getValue();
+        keys[4] = message;
+        return keys;
+    }
+
+    /**
+     * The effect object is remembered with no key: it is created once, when the slot holds the
+     * e0.p_2.b marker, and reused afterwards, so restarts come only from the key array.
+     */
+    private c9.e_2 rememberResetEffect(e0.v_2 nodeComposer) {
+        nodeComposer.b0(266973107);
+        Object remembered = nodeComposer.P();
+        e0.q_2.Companion.getClass();
+        if (remembered == e0.p_2.b) {
+            remembered = new DelayedFlagResetCoroutine(this.visibleState, null, 1);
+            nodeComposer.l0(remembered);
+        }
+        c9.e_2 effect = (c9.e_2) remembered;
+        nodeComposer.s(false);
+        return effect;
+    }
+
+    /**
      * Unlike the other content lambdas here, this one has no skip check, so it rebuilds the box
      * and re-evaluates the effect keys on every invocation.
      */
     public final void invoke(androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedVisibility, e0.q_2 composer, int changed) {
         d9.r_2.g($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Read once: the same value is drawn in the box and keys the reset effect.
+        String message = (String) messageState.getValue();
         r0.o_2 companion = r0.r_2.Companion;
         r0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
         float padding = 16;
@@ -73,40 +112,22 @@
             L2.a_2.t(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
         }
         e0.B_2.v(composer, modifier, Q0.n_2.d);
-        // The message is read from its state during composition, so a new message value redraws
+        // The message read at the top of this call is drawn here, so a new message value redraws
         // this text.
-        String message = (String) messageState.getValue();
         long textColor = y0.F_2.f;
         long fontSize = Dimens.getSsp(13, composer, 6);
         k1.w_2.Companion.getClass();
         O3_2.Text__4IGK_g(message, androidx.compose.foundation.layout.c_2.f(companion, 1.0F), textColor, fontSize, null, null, null, 0L,
                 null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
         nodeComposer.s(true);
-        // The effect restarts whenever visibility, either passcode or the step changes.
-        Object[] keys = new Object[4];
-        // visibleState serves twice: its value is key 0, and the state object itself is handed to
-        // the remembered effect.
-        androidx.compose.runtime.MutableState visibility = this.visibleState;
-        Boolean visible = (Boolean) visibility.getValue();
-        keys[0] = visible;
-        visible.booleanValue();
-        keys[1] = (String) passcodeState.getValue();
-        keys[2] = (String) confirmPasscodeState.getValue();
-        keys[3] = (PasscodeMode) this.stepState.getValue();
-        // The effect object is remembered with no key: it is created once, when the slot holds the
-        // e0.p_2.b marker, and reused afterwards, so restarts come only from the key array.
-        nodeComposer.b0(266973107);
-        Object remembered = nodeComposer.P();
-        e0.q_2.Companion.getClass();
-        if (remembered == e0.p_2.b) {
-            remembered = new DelayedFlagResetCoroutine(visibility, null, 1);
-            nodeComposer.l0(remembered);
-        }
-        c9.e_2 effect = (c9.e_2) remembered;
-        nodeComposer.s(false);
+        // The effect restarts whenever visibility, either passcode, the step or the shown message
+        // changes.
+        Object[] keys = resetKeys(message);
+        c9.e_2 effect = rememberResetEffect(nodeComposer);
         // LaunchedEffect cancels the running coroutine and starts the effect again when any key
         // differs from the previous composition. For example, typing a digit turns passcode "12"
-        // into "123", key 1 changes, and the DelayedFlagResetCoroutine starts over.
+        // into "123", key 1 changes, and the DelayedFlagResetCoroutine starts over. Likewise a
+        // replacement message changes key 4 and gets a full delay of its own.
         e0.Y_2.LaunchedEffect(keys, effect, composer, 72);
     }
 }
